When a request for more data fails, an adapter built on this base class can only report the load as finished. If the footer is still on screen, that immediately asks for the next page again, so a lost connection turns into back-to-back requests behind an endless spinner.

Let an adapter report that a load failed, with a message for the user. The built-in footer should show that message and stay quiet until tapped, then try once more. Adapters with their own footer need to read the failure and start the retry themselves. Adapters that never report a failure must behave as today.

The footer row doubles as the trigger for loading. When it is bound and showingNoMore and loadingMore are both false, a listener is set and autoLoadEnabled is true, getView sets loadingMore and calls onLoadMore. The only thing that puts loadingMore back to false is finishLoadMore, which then calls notifyDataSetChanged. That suits a load that brought rows, because the new rows usually push the footer off screen.

A load that failed brings no rows. Take 30 data rows with the footer at position 30 on screen and the network gone. The listener gives up and calls finishLoadMore, loadingMore becomes false, the list redraws, position 30 is bound again, and every part of the condition holds once more. onLoadMore fires straight away, fails, and the cycle repeats for as long as the user looks at the bottom of the list.

The ways around it with the present methods are all poor. Not calling finishLoadMore leaves loadingMore true, so the spinner stays and nothing is ever requested again. Calling showNoMoreFooter stops the requests, but it tells the user the list is complete, which is false. Switching autoLoadEnabled off stops them too, yet the footer keeps its spinner and offers no way to go on.

So what is missing is a third outcome of a load, next to "finished" and "no more". I add failLoadMore, which takes the message to show, ends the current load and remembers the failure. While the failure stands, the automatic condition in getView is false, because it also requires loadFailed to be false. The same 30-row example then goes: onLoadMore fires once, failLoadMore is called, position 30 is bound again, and no request follows.

I considered a delay or a retry counter inside the adapter instead. Both would keep guessing on the user's behalf, need a timer or a limit that suits every screen, and still have to show something at the end. A tap is the clearest signal that someone wants another try, and it needs no timing at all.

The message comes from the caller rather than from a default here. The adapter has no wording of its own for this case, and the caller knows whether the cause was a missing connection or a server error. It also keeps the change free of new string resources that would have to be translated.

For the built-in footer I show the failure as a separate row made in code, a centred TextView with padding and a minimum height of 48dp so it is comfortable to tap. The built-in layout offers a progress view and a completion alert, and reusing the alert would blur "failed" with "complete". I also can't assume the alert is a plain text view whose wording may be replaced.

Recycling has to work in both directions, since the failure row and the spinner footer share the footer view type. The existing reuse test checks for the id pull_to_refresh_footer_container, and a TextView made in code has no such id, so returning from failure to spinner inflates a proper footer. The other way round, the failure row is reused only when convertView is an instance of its own small class, so a recycled spinner footer is never cast to a text view.

The tap goes through retryLoadMore. It clears the failure, sets loadingMore, redraws and only then calls the listener. The order matters twice. Setting loadingMore before the redraw means that rebinding the footer cannot send a second request alongside this one. Redrawing before the call means that a listener which fails at once, say because it sees there is no connection, leaves the failure as the final state instead of having it wiped by the code after it.

retryLoadMore does nothing when no failure is showing or when no listener is set. The first guard makes a quick second tap harmless, because the first one has already cleared the flag. The second keeps the message in place rather than switching to a spinner that nobody would ever end. It deliberately ignores autoLoadEnabled, since that setting is about loading without being asked, and a tap is asking.

The failure must not outlive its meaning. finishLoadMore clears it, so a screen that reloads from the top and reports success returns to the normal footer. showNoMoreFooter clears it too, because there is nothing left to retry. Should failLoadMore arrive while the no-more footer is up, isLoadFailed answers false and the no-more footer stays. If that state is later hidden, the failure row appears instead of an unasked request.

Adapters with their own footer are the other case. NotificationAdapter, for one, inflates its own load-more layout and binds it from isShowingNoMore. For such an adapter the automatic request stops after a reported failure as well, but its footer keeps its own look, because I don't want to replace a view or a click listener the subclass owns. It can read isLoadFailed and getLoadFailedMessage and call retryLoadMore, and the comment on getFooterView says so.

Nothing changes for callers that never report a failure. HotListAdapter uses finishLoadMore, showNoMoreFooter and hideNoMoreFooter. With loadFailed always false, the extra part of the condition is always true and the branch for the failure row is never taken. Clearing an unset flag in finishLoadMore and showNoMoreFooter has no effect. Moving failing screens over to the new call is a separate step for each of them.

A test should use a small subclass whose getFooterView returns null and a listener that counts calls. Binding the footer gives one call; after failLoadMore with "No connection", binding it again still gives one, and the returned view carries that text. Clicking it gives two, and a rebind before the load ends still gives two. It should also pin that finishLoadMore after a failure allows the next automatic request, that a recycled failure row becomes a spinner footer again, and that a listener failing inside onLoadMore during a retry leaves isLoadFailed true.

@@ -3,16 +3,19 @@
  * is always the footer. Subclasses supply data and view types through the abstract methods. The
  * footer comes from getFooterView or, if that returns null, from a built-in layout. Showing the
  * footer asks the listener for more data once, and loadingMore blocks repeat requests until
- * finishLoadMore. showNoMoreFooter stops these requests and swaps the spinner for the completion
- * alert.
+ * finishLoadMore or failLoadMore. After failLoadMore the built-in footer is a row with the caller's
+ * message, and the next request waits for retryLoadMore, which a tap on that row calls.
+ * showNoMoreFooter stops these requests and swaps the spinner for the completion alert.
  */
 package com.garvarex.widget.RefreshView;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.mivarex.uniuni.R;
 
@@ -25,6 +28,10 @@
 	private boolean				loadingMore			= false;
 
 	private boolean				showingNoMore		= false;
+
+	private boolean				loadFailed			= false;
+
+	private CharSequence		loadFailedMessage;
 
 	private boolean				autoLoadEnabled		= true;
 
@@ -59,11 +66,61 @@
 	 */
 	public void finishLoadMore() {
 		loadingMore = false;
-		notifyDataSetChanged();
+		clearLoadFailure();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the current load as failed. Unlike finishLoadMore, this does not let the footer ask for
+	 * more data by itself; the next request waits for retryLoadMore.
+	 *
+	 * @param message text for the user, shown by the built-in footer
+	 */
+	public void failLoadMore(CharSequence message) {
+		loadingMore = false;
+		loadFailed = true;
+		loadFailedMessage = message;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the listener again after a failed load, even if auto load is disabled. Does nothing if
+	 * no failure is showing or no listener is set.
+	 */
+	public void retryLoadMore() {
+		if (!isLoadFailed() || listener == null) {
+			return;
+		}
+		clearLoadFailure();
+		// Set before the redraw, so that rebinding the footer does not send a second request. The
+		// listener comes last, so that a failure it reports at once is not overwritten.
+		loadingMore = true;
+		notifyDataSetChanged();
+		listener.onLoadMore();
+	}
+
+	/**
+	 * The no-more state wins over a failure, because then there is nothing to retry.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed && !showingNoMore;
+	}
+
+	/**
+	 * Returns the message given to failLoadMore, or null once that failure is cleared.
+	 */
+	public CharSequence getLoadFailedMessage() {
+		return loadFailedMessage;
+	}
+
+	private void clearLoadFailure() {
+		loadFailed = false;
+		loadFailedMessage = null;
 	}
 
 	public void showNoMoreFooter() {
 		showingNoMore = true;
+		clearLoadFailure();
 		notifyDataSetChanged();
 	}
 
@@ -118,9 +175,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == getDataCount()) {
 			View footerView = getFooterView(convertView);
-			if (footerView == null) {
+			if (footerView == null && isLoadFailed()) {
+				convertView = getFailedFooterView(convertView);
+			} else if (footerView == null) {
 				// Reuses convertView only when it is the built-in footer, because a recycled data
-				// row has a different id.
+				// row or failure row has a different id.
 				if (convertView == null || convertView.getId() != R.id.pull_to_refresh_footer_container) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_footer, null);
 				}
@@ -128,10 +187,10 @@
 			} else {
 				convertView = footerView;
 			}
-			// At most one request fires per load. loadingMore stays true until finishLoadMore, so
-			// rebinding the footer in the meantime asks for nothing. With no listener the flag is
-			// never set.
-			if (!showingNoMore && !loadingMore && listener != null && autoLoadEnabled) {
+			// At most one request fires per load. loadingMore stays true until finishLoadMore or
+			// failLoadMore, so rebinding the footer in the meantime asks for nothing. With no
+			// listener the flag is never set. After a failure only retryLoadMore asks again.
+			if (!showingNoMore && !loadFailed && !loadingMore && listener != null && autoLoadEnabled) {
 				loadingMore = true;
 				listener.onLoadMore();
 			}
@@ -139,6 +198,42 @@
 			convertView = getDataView(position, convertView, parent);
 		}
 		return convertView;
+	}
+
+	private View getFailedFooterView(View convertView) {
+		FailedFooterView row;
+		if (convertView instanceof FailedFooterView) {
+			row = (FailedFooterView) convertView;
+		} else {
+			row = new FailedFooterView(context);
+		}
+		row.setText(loadFailedMessage);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Footer row for a failed load. Its own class lets getFailedFooterView recognise a recycled one.
+	 */
+	private static class FailedFooterView extends TextView {
+
+		private static final int	MIN_HEIGHT_DP	= 48;
+
+		private static final int	PADDING_DP		= 12;
+
+		FailedFooterView(Context context) {
+			super(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = Math.round(PADDING_DP * density);
+			setGravity(Gravity.CENTER);
+			setMinHeight(Math.round(MIN_HEIGHT_DP * density));
+			setPadding(padding, padding, padding, padding);
+		}
 	}
 
 	private void bindFooterView(View footer) {
@@ -162,6 +257,10 @@
 
 	public abstract Object getDataItem(int position);
 
+	/**
+	 * Returns the subclass's own footer, or null for the built-in one. An own footer has to show a
+	 * failed load itself, using isLoadFailed and getLoadFailedMessage, and call retryLoadMore.
+	 */
 	public abstract View getFooterView(View convertView);
 
 	public abstract int getDataViewType(int position);
